A looper keeps firing until some caller remembers to deactivate it, so a notification meant to repeat only a few times needs its own counting and a deactivate call inside onTimer. Subclasses should be able to say up front how many timer events they want, and the looper should then stop by itself.

Today the constructor takes only the delay between events and the delay before the first one. Each timer event goes through isNotificationValid: it calls onTimer and returns false. onNotificationEvent then sees REMOVED and, unless deactivated is set, schedules the next notification with the stored delay. The only way to stop is deactivate(). So a subclass that wants "remind three times, then stop" has to keep its own counter and call deactivate() from onTimer. That is repeated bookkeeping, and it is easy to get wrong, because a second deactivate() throws IllegalStateException.

I am adding a three-argument constructor that takes a maximum number of events, backed by an AtomicInteger counter and a final maxTimerEvents field. The existing two-argument constructor delegates with 0, which means unlimited, so current subclasses behave exactly as before. Negative values are clamped to 0 with Math.max, the same way the delays are clamped. The field must be assigned before makeTimerNotification runs in the constructor. That order holds because it is set first, although the first event is delayed anyway.

The check goes in isNotificationValid, right after onTimer. When the limit is positive and the incremented counter reaches it, the looper marks itself deactivated with deactivated.set(true) rather than calling deactivate(). If onTimer itself called deactivate() on that same last event, calling deactivate() again would throw. set(true) does not throw in that case. When the notification is then removed, onNotificationEvent finds the flag set and schedules nothing further. The counter is atomic because the flag is atomic too, and the notification machinery probably calls back from its own thread. After an automatic stop, a later explicit deactivate() throws "Already deactivated", as its javadoc already says. isActive() returns false from that point.

Example: with maxEvents 3, the first and second events run onTimer and the loop reschedules. On the third, incrementAndGet() returns 3, which is at least 3, so the flag is set and no fourth notification is created. With the old constructor, or with maxEvents 0, the condition is never true and the loop runs until deactivate() is called, as it does now. A test should check that onTimer runs exactly maxEvents times and that isActive() is false afterwards.

@@ -1,6 +1,7 @@
 package org.zeroturnaround.jrebel.ide.common.notifications;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zeroturnaround.jrebel.ide.common.notifications.producers.StandardMessageProducerFactory;
 
@@ -17,6 +18,10 @@
 
   private final long delay;
 
+  private final AtomicInteger timerEvents = new AtomicInteger(0);
+
+  private final int maxTimerEvents;
+
   /**
    * Creates a new timer.
    * 
@@ -24,7 +29,19 @@
    * @param delayBeforeFirstEvent the delay before the first event is triggered
    */
   public Looper(long eventDelay, long delayBeforeFirstEvent) {
+    this(eventDelay, delayBeforeFirstEvent, 0);
+  }
+
+  /**
+   * Creates a new timer that deactivates itself after a number of events.
+   * 
+   * @param eventDelay the delay between events (since notification was removed from UI)
+   * @param delayBeforeFirstEvent the delay before the first event is triggered
+   * @param maxEvents the maximum number of timer events, zero or less means unlimited
+   */
+  public Looper(long eventDelay, long delayBeforeFirstEvent, int maxEvents) {
     this.delay = Math.max(0, eventDelay);
+    this.maxTimerEvents = Math.max(0, maxEvents);
     makeTimerNotification(Math.max(0, delayBeforeFirstEvent));
   }
 
@@ -78,6 +95,10 @@
   @Override
   public final boolean isNotificationValid(final UserNotifications source, final Notification notification) {
     onTimer(source);
+    if ((this.maxTimerEvents > 0) && (this.timerEvents.incrementAndGet() >= this.maxTimerEvents)) {
+      // Limit reached, no further timer notifications will be created
+      this.deactivated.set(true);
+    }
     // We don't need this notification anymore
     return false;
   }
